The fake EGL that the config-chooser test hands to the view's chooser does not behave like a real driver, so the test only proves the chooser works against an idealised EGL. It crashes on any attribute it does not know, it cannot describe a driver without the nVidia depth-encoding extension, and it ignores how many configs the caller asked for. It also reports an error code that EGL never uses. The fake should answer the way a driver does, and the test should cover configs that lack the extension and a longer list of candidates.

The chooser test builds a small EGL10 implementation, Configs, out of rows of integers. Each row is red, green, blue, alpha, depth, stencil and the nVidia depth encoding. The view's chooser, taken from the mEGLConfigChooser field, runs against it, and the test checks which row comes back. The idea is sound, but only the two calls the chooser is known to make do any work, and both take shortcuts that a real driver never takes.

eglGetConfigAttrib looks up the row with configs.indexOf(config) and the column with attributes.indexOf(attribute), then writes the cell into value[0]. If the chooser asks for anything outside the seven listed attributes, such as a renderable type or a config caveat, the column index is -1 and the fake throws ArrayIndexOutOfBoundsException. The same happens for a config the fake never handed out. A real driver instead returns false with EGL_BAD_ATTRIBUTE or EGL_BAD_CONFIG and leaves the value alone. The attribute 0x30E2 makes this matter in practice. It only exists where the nVidia depth-encoding extension exists, and on other drivers the query fails. Today the fake can only model devices where it succeeds, because every row has to carry a seventh column, and a shorter row just overruns the array.

Take a row of six columns, { 5, 6, 5, 0, 16, 8 }, which is a plain 565 config with a 16-bit depth and an 8-bit stencil on a driver without the extension. Under the present lines, the query for 0x30E2 finds column 6 and indexes a six-element array, so the test dies inside the fake. It never learns anything about the chooser. Under the new lines the query returns false, value[0] keeps whatever the chooser put there, and a pending EGL_BAD_ATTRIBUTE is recorded. A chooser written like the platform's own, which probably falls back to a default when the query fails, treats that row as an ordinary 565 config.

eglChooseConfig sets count[0] to rows.length and copies with configs.toArray(out), ignoring size. The usual two-step call, first with a null array to get the count and then with an array of exactly that length, happens to work. Any other call does not. If the chooser passes an array shorter than the number of rows, for example a single slot to take the best match, toArray finds it too small, allocates a fresh array and returns it, and the caller's array stays full of nulls. Meanwhile count[0] claims more configs than were written. With two rows and a one-slot array, the chooser is told there are two configs and gets null in slot zero. A driver would report one and put the first config there.

eglGetError returns 0, which is not an EGL error code. The no-error value is EGL_SUCCESS, 0x3000. A chooser that checks eglGetError against EGL_SUCCESS would see a failure that never happened. One that expects EGL_BAD_ATTRIBUTE after a refused query would never see it. EGL also resets the error to EGL_SUCCESS once it has been read.

I keep all of this inside the fake rather than changing the chooser or the rows. Nothing is wrong with the view's code as far as these lines show. What is weak is the stand-in the test measures it against, and the fix is to make that stand-in faithful. I also leave the spec argument alone. A driver would filter and sort by it, but the present expectations, such as assertNull(pick(shallow)), rest on the fake handing back every row and letting the chooser reject the ones it does not want. Filtering by spec could turn that null into an IllegalArgumentException and loosen a check this test already makes.

The Configs class gains an error field, starting at EGL_SUCCESS. eglGetConfigAttrib first resolves the row. If the config is not one of its own, it sets EGL_BAD_CONFIG and returns false. It then resolves the column. If the attribute is unknown, or the row has no cell for it, it sets EGL_BAD_ATTRIBUTE and returns false without touching value. Otherwise it answers as before. Because a row may now be shorter than the attribute list, a missing trailing column is how a test says "this driver lacks the extension". The class comment gains a sentence saying so. The constants all come from EGL10, and as ints they are compile-time constants, so using them does not load the EGL library the comment warns about.

Handing out configs moves into one private helper, hand, which eglChooseConfig and eglGetConfigs both use. eglGetConfigs currently just returns false, and a chooser that enumerates every config instead of choosing would get nothing from it. With a null array, hand reports how many configs there are, as before. With a negative size it fails with EGL_BAD_PARAMETER. Otherwise it writes the first min(size, out.length, configs.size()) configs into the caller's own array and reports that number. For the two-step call the result is the same as today: the count equals rows.length and every config lands in order. So the existing assertions see no difference there.

eglGetError now returns the pending error and resets it to EGL_SUCCESS. That matches the driver and makes the fake usable by a chooser that checks for errors.

The pick helper currently maps the chosen config straight back through rows[egl.configs.indexOf(chosen)]. If the chooser ever returned a config the fake did not hand out, that would be -1 and an index exception that says nothing useful. I make the helper return null early for a null choice. Otherwise it asserts that the choice is one of the fake's configs, with a message, before mapping it back. This sharpens the helper and loosens nothing, since every current expectation already names a row from the same call.

The test then gains cases that only the faithful fake can express. pick(plain) must give plain: a lone six-column 565 config is acceptable on a driver without the extension. pick(plain888, plain) must give plain, mirroring the existing rgb888 against rgb565 check when neither row carries the encoding column. pick(plain, nvidia) must give nvidia, so a config with the extension still wins over one whose driver refused the query, just as pick(rgb565, nvidia) does today. Finally, pick(rgb888, shallow, rgb888, rgb565) must give rgb565, so the preference holds across a longer list with rejects and repeated rows in front. I keep rgba out of that list on purpose. The existing lines do not settle whether rgba or rgb565 should win when both are present, and I do not want to pin an order the chooser was never asked to keep.

One case needs care. A chooser that ignored the false from eglGetConfigAttrib and read value[0] anyway would see whatever was left in its buffer from an earlier query. The expectations above still hold in that case. A stale value is probably not 0x30E3, so nvidia still wins, and plain is still accepted as long as the chooser does not demand the extension. The existing expectations, rgb565 over rgb888, nvidia over rgb565, rgba from shallow, rgba and rgb888, null for shallow alone and IllegalArgumentException for no configs at all, are untouched. None of their rows is short, and the two-step config query gives the same counts and arrays as before.

@@ -167,11 +167,15 @@
 	}
 
 	// Configs as rows of red, green, blue, alpha, depth, stencil, nVidia depth encoding. A class, as a
-	// proxy would load EGL10's constants, which need the EGL library.
+	// proxy would load EGL10's constants, which need the EGL library. Like a driver, it hands out no more
+	// configs than the caller has room for, and refuses, leaving the value alone and raising an error for
+	// eglGetError, any attribute it does not know or that a row stops short of: a row of six columns is a
+	// config on a driver without the nVidia depth encoding extension.
 	private static class Configs implements EGL10 {
 		final int[][] rows;
 		final List<EGLConfig> configs = new ArrayList<EGLConfig>();
 		final List<Integer> attributes = Arrays.asList(EGL_RED_SIZE, EGL_GREEN_SIZE, EGL_BLUE_SIZE, EGL_ALPHA_SIZE, EGL_DEPTH_SIZE, EGL_STENCIL_SIZE, 0x30E2);
+		int error = EGL_SUCCESS;
 		Configs(int[]... rows) {
 			this.rows = rows;
 			for (int[] row : rows) {
@@ -179,14 +183,36 @@
 			}
 		}
 		public boolean eglChooseConfig(EGLDisplay d, int[] spec, EGLConfig[] out, int size, int[] count) {
-			count[0] = rows.length;
-			if (out != null) {
-				configs.toArray(out);
-			}
+			return hand(out, size, count);
+		}
+		public boolean eglGetConfigAttrib(EGLDisplay d, EGLConfig config, int attribute, int[] value) {
+			int row = configs.indexOf(config);
+			if (row < 0) {
+				error = EGL_BAD_CONFIG;
+				return false;
+			}
+			int column = attributes.indexOf(attribute);
+			if (column < 0 || column >= rows[row].length) {
+				error = EGL_BAD_ATTRIBUTE;
+				return false;
+			}
+			value[0] = rows[row][column];
 			return true;
 		}
-		public boolean eglGetConfigAttrib(EGLDisplay d, EGLConfig config, int attribute, int[] value) {
-			value[0] = rows[configs.indexOf(config)][attributes.indexOf(attribute)];
+		// Without an array, how many configs there are; with one, as many of them as fit
+		private boolean hand(EGLConfig[] out, int size, int[] count) {
+			if (out == null) {
+				count[0] = configs.size();
+				return true;
+			}
+			if (size < 0) {
+				error = EGL_BAD_PARAMETER;
+				return false;
+			}
+			count[0] = Math.min(size, Math.min(out.length, configs.size()));
+			for (int i = 0; i < count[0]; i++) {
+				out[i] = configs.get(i);
+			}
 			return true;
 		}
 		public boolean eglCopyBuffers(EGLDisplay d, EGLSurface s, Object p) { return false; }
@@ -196,12 +222,16 @@
 		public EGLSurface eglCreateWindowSurface(EGLDisplay d, EGLConfig c, Object w, int[] a) { return null; }
 		public boolean eglDestroyContext(EGLDisplay d, EGLContext c) { return false; }
 		public boolean eglDestroySurface(EGLDisplay d, EGLSurface s) { return false; }
-		public boolean eglGetConfigs(EGLDisplay d, EGLConfig[] c, int size, int[] n) { return false; }
+		public boolean eglGetConfigs(EGLDisplay d, EGLConfig[] c, int size, int[] n) { return hand(c, size, n); }
 		public EGLContext eglGetCurrentContext() { return null; }
 		public EGLDisplay eglGetCurrentDisplay() { return null; }
 		public EGLSurface eglGetCurrentSurface(int r) { return null; }
 		public EGLDisplay eglGetDisplay(Object d) { return null; }
-		public int eglGetError() { return 0; }
+		public int eglGetError() {
+			int last = error;
+			error = EGL_SUCCESS;
+			return last;
+		}
 		public boolean eglInitialize(EGLDisplay d, int[] v) { return false; }
 		public boolean eglMakeCurrent(EGLDisplay d, EGLSurface w, EGLSurface r, EGLContext c) { return false; }
 		public boolean eglQueryContext(EGLDisplay d, EGLContext c, int a, int[] v) { return false; }
@@ -219,7 +249,11 @@
 		Configs egl = new Configs(rows);
 		GLSurfaceView.EGLConfigChooser chooser = ReflectionHelpers.getField(view, "mEGLConfigChooser");
 		EGLConfig chosen = chooser.chooseConfig(egl, null);
-		return (chosen == null) ? null : rows[egl.configs.indexOf(chosen)];
+		if (chosen == null) {
+			return null;
+		}
+		assertTrue("chose a config that EGL never handed out", egl.configs.contains(chosen));
+		return rows[egl.configs.indexOf(chosen)];
 	}
 
 	@Test
@@ -233,6 +267,12 @@
 		assertSame(nvidia, pick(rgb565, nvidia));
 		assertSame(rgba, pick(shallow, rgba, rgb888));
 		assertNull(pick(shallow));
+		int[] plain = { 5, 6, 5, 0, 16, 8 };
+		int[] plain888 = { 8, 8, 8, 0, 24, 8 };
+		assertSame(plain, pick(plain));
+		assertSame(plain, pick(plain888, plain));
+		assertSame(nvidia, pick(plain, nvidia));
+		assertSame(rgb565, pick(rgb888, shallow, rgb888, rgb565));
 		try {
 			pick();
 			fail("no configs at all");
